Submitting a blank wish list name, or a profile whose first or last name is empty after trimming, is handled like any other input today: the blank text goes into the body or profile to be sent. The calling screen gets no chance to point at the empty field first. Callers should be able to say which of the list name, first name and last name they require. If a required one is blank, nothing should be sent and the caller should be told which ones are missing, first name before last name. Callers that ask for nothing must see no change.

The class runs one of three actions, and all of them send text that somebody typed. In mode 0 and in the else branch the label goes directly into UpsertListBody(name = label). In mode 1 the trimmed firstName and lastName go straight into UpdateProfile. None of these places looks at whether the text is empty, so a blank field is treated as a deliberate value.

The effect is easiest to see in the list branches. With a label of three spaces, the present lines build UpsertListBody with a name of three spaces, and in the else branch the visible end of the path is api.upsertList(body, onCreated, onFailure). Whether the server refuses such a name is something I still have to check. Either way the user learns about it only after a round trip, and the error path says nothing about which field was at fault.

Mode 1 has the same gap in a slightly different form. The names are already trimmed when they reach UpdateProfile, so a first name field holding only spaces arrives there as an empty string. With an empty first name and "Lee" as last name, the present line builds a profile with "" and "Lee" and carries on. That probably overwrites a stored first name with nothing, which is rarely what someone editing a profile wants.

I do not want to turn this into a fixed rule. Some people have only one name, and one screen may treat the last name as optional while another does not. The class has no way of knowing that, but its caller does. So the caller states which inputs it requires, and the class only carries out the check at the point where the final text is known.

The option is a single optional value, RequiredInputs, which pairs a set of TextInput entries with an onMissing callback. Keeping the two together avoids a half-configured state where a caller names required fields but forgets to say how to hear about them. It also means each public constructor gains one trailing parameter, and the private one gains one property.

The obvious alternative is to send a blank through the existing error callback in the list modes. I decide against it because that callback takes Any? and presumably expects whatever a failed request delivers, so a new kind of value there could confuse the code behind it. Mode 1 has no such callback among its parameters either: its last explicit argument before the new one is the context. A separate callback behaves the same in all three modes.

Leaving the check to each screen is the other possibility. For the list name that would be easy, but for the profile the screen would have to repeat the trimming in order to agree with what is really sent. Checking the trimmed values right before UpdateProfile guarantees that the test and the payload look at the same strings.

The new parameter defaults to null in both public constructors, and reportsMissing returns false at once in that case. SubmitProfileAction already constructs this class and passes it as a block; a call that leaves the argument out still compiles and gets the same requests as before, blank text included. Since the parameter comes last, positional arguments keep their places too.

Position within each branch matters. In the list branches the check comes right after the body is built and before the casts and callbacks, so a rejected name costs nothing further. One consequence is that a payload of the wrong type no longer throws when the required label is blank, because the run ends first. The constructor comment claims that the cast throws, so it needs a sentence about this exception. It applies only when the caller opts in.

In mode 1 the check sits after the three flag casts and just before the profile is built. A flag state holding the wrong type therefore still fails exactly as it does now, whether or not a name is missing. Returning there means no UpdateProfile is created, and the block simply completes, which a caller launching it should find harmless.

The helper takes a map from TextInput to text and keeps the entries that are both required and blank. Because mapOf keeps insertion order, a profile with both names empty reports FIRST_NAME and then LAST_NAME, in one call rather than two, so a form can mark both fields at once. An input that the running mode does not send never appears in the map, so requiring LIST_NAME in mode 1 has no effect instead of blocking every submission.

Under the new lines, the label of three spaces with LIST_NAME required leads to onMissing receiving a list with LIST_NAME, and invoke returns before upsertList. The profile with "" and "Lee" and both names required reports only FIRST_NAME. If only the last name is required, the same input passes and the profile is built with "" and "Lee" as today. A label such as " Gifts " is not blank, so it is sent with its spaces; I deliberately leave list names untrimmed, since changing the sent text is a separate decision.

In mode 1 the label is also passed to UpdateProfile, as the third argument. I leave it out of the check, because TextInput covers only the list name and the two edited names, and the comment on LIST_NAME ties it to modes 0 and 2. Extending the check to that value would need a decision about what an empty one means, which nothing here settles.

Tests should pin down the default first: without the option, a blank label still reaches upsertList and blank names still reach the profile. Then, for modes 0, 1 and 2, a required blank input should call onMissing exactly once and send nothing. Two further cases are worth having: both names blank, to fix the order, and a required input that belongs to another mode, to show that it is ignored. Whether the account API can be replaced by a fake in tests still has to be checked; if not, the onMissing calls alone cover the rejecting side.

@@ -39,6 +39,9 @@
 /**
  * Modes 0 and 2 create a wish list named [label] for a [SearchProduct] or a [ProductDetail];
  * mode 1 sends the edited profile fields to the backend.
+ *
+ * Blank text is sent like any other text unless [requiredInputs] names the input it belongs to.
+ * In that case the run reports the missing inputs to the caller and ends without a request.
  */
 class ProfileUpdateCoroutine private constructor(
     val mode: Int,
@@ -52,11 +55,13 @@
     val extra: Any?,
     val secondState: MutableState<Any?>,
     val handler: Any?,
+    val requiredInputs: RequiredInputs?,
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
      * Backs modes 0 and 2: payload must be a SearchProduct for mode 0 and a ProductDetail for any
-     * other mode except 1, or the cast in invoke throws.
+     * other mode except 1, or the cast in invoke throws. Only a blank label that requiredInputs
+     * asks for ends the run before that cast is reached.
      */
     constructor(
         label: String,
@@ -70,7 +75,11 @@
         secondState: MutableState<Any?>,
         onError: (Any?) -> Unit,
         mode: Int,
-    ) : this(mode, label, onChanged, scope, observed, payload, context, firstState, sheet, secondState, onError)
+        requiredInputs: RequiredInputs? = null,
+    ) : this(
+        mode, label, onChanged, scope, observed, payload, context,
+        firstState, sheet, secondState, onError, requiredInputs,
+    )
 
     /**
      * Backs mode 1 by storing each field under a differently named property: the names go to
@@ -88,9 +97,10 @@
         thirdFlagField: MutableState<Any?>,
         navController: z_2,
         context: Context,
+        requiredInputs: RequiredInputs? = null,
     ) : this(
         1, label, repository, genderField, firstFlagField, secondFlagField, context,
-        firstNameField, thirdFlagField, lastNameField, navController,
+        firstNameField, thirdFlagField, lastNameField, navController, requiredInputs,
     )
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -98,6 +108,10 @@
             0 -> {
                 val api = UserAccountApi
                 val body = UpsertListBody(name = label)
+                // A missing list name ends the run here, before any callback is built.
+                if (reportsMissing(mapOf(TextInput.LIST_NAME to label))) {
+                    return
+                }
                 // Unchecked casts: a wrongly typed argument fails here with ClassCastException
                 // before any request is sent.
                 val onChanged = action as () -> Unit
@@ -121,6 +135,15 @@
                 val firstFlag = observed.value as Boolean
                 val secondFlag = (payload as MutableState<*>).value as Boolean
                 val thirdFlag = (extra as MutableState<*>).value as Boolean
+                // The check sees the trimmed names, so a field holding only spaces counts as
+                // missing. Both names are reported together.
+                val names = mapOf(
+                    TextInput.FIRST_NAME to firstName,
+                    TextInput.LAST_NAME to lastName,
+                )
+                if (reportsMissing(names)) {
+                    return
+                }
                 // Argument order is the trimmed names, label, gender, then the flags read from
                 // payload, observed and extra.
                 val profile = UpdateProfile(firstName, lastName, label, gender, secondFlag, firstFlag, thirdFlag)
@@ -146,6 +169,10 @@
             else -> {
                 val api = UserAccountApi
                 val body = UpsertListBody(name = label)
+                // Same check as in mode 0.
+                if (reportsMissing(mapOf(TextInput.LIST_NAME to label))) {
+                    return
+                }
                 val onChanged = action as () -> Unit
                 val coroutineScope = target as CoroutineScope
                 val detail = payload as ProductDetail
@@ -159,4 +186,44 @@
             }
         }
     }
+
+    /**
+     * Hands every required input whose text in [texts] is blank to the caller, in the order of
+     * [texts], and returns true if there was one. Without [requiredInputs] nothing is checked and
+     * the result is always false.
+     */
+    private fun reportsMissing(texts: Map<TextInput, String>): Boolean {
+        val required = requiredInputs ?: return false
+        val missing = texts
+            .filter { (input, text) -> input in required.inputs && text.isBlank() }
+            .keys
+            .toList()
+        if (missing.isEmpty()) {
+            return false
+        }
+        required.onMissing(missing)
+        return true
+    }
+
+    /** The text inputs that a caller can require through [RequiredInputs]. */
+    enum class TextInput {
+        /** Name of the wish list to create, sent in modes 0 and 2. */
+        LIST_NAME,
+
+        /** Edited first name, sent in mode 1. */
+        FIRST_NAME,
+
+        /** Edited last name, sent in mode 1. */
+        LAST_NAME,
+    }
+
+    /**
+     * Names the [inputs] that must hold more than white space before anything is sent. If some do
+     * not, [onMissing] is called once with all of them and no request is made. An input that the
+     * running mode does not send is ignored.
+     */
+    class RequiredInputs(
+        val inputs: Set<TextInput>,
+        val onMissing: (List<TextInput>) -> Unit,
+    )
 }
